Today the only way to remove stored vault items from this class is to wipe the whole database, which destroys every vault at once and closes the shared connection. Deleting a single vault, both its configuration and its data entries, should be possible while the other vaults and the open connection stay untouched. The caller should also learn how many items were removed.

The class keeps one shared SQLite connection and a single table, DATA_VAULT, keyed by vault_id, item_key and is_config. For removal it offers only dropDB. That calls release(), which closes m_oDb and clears the singleton, and then deletes the database file through the context. This is all or nothing. A caller that wants to get rid of one vault must either wipe every vault or write its own delete with a hand-built selection. The provider that uses this class already counts rows per vault with "vault_id = ?". Removing one vault is the natural companion to that per-vault query, and it belongs next to the schema that defines the vault_id column.

I want an instance method, deleteVault(String sVaultID), that runs a single delete on m_oDb with the selection "vault_id = ?" and the id as a bind argument, and returns the row count that SQLiteDatabase.delete reports. The method must not touch is_config. Because is_config is part of the key, one item key can exist once as config and once as data, and a vault is only fully gone when both kinds are removed. I do not want to reuse dropDB or release here. The point is to leave the connection open and the singleton in place, so later getDb calls keep working without a reopen. A single delete statement is already atomic, so no explicit transaction is needed.

Take a table holding (A, k1, 0), (A, k1, 1) and (B, k2, 0). Today the only method here that removes A's rows is dropDB, and it also removes B's row and the file. With the new method, deleteVault("A") returns 2 and leaves (B, k2, 0) in place. deleteVault("C") matches nothing and returns 0 without error. That lets a caller tell an unknown vault apart from a successful removal.

A null id is the edge case to settle. Binding a null string would not fail: SQLite would compare vault_id with NULL, match nothing and return 0 with no message. I check it first and throw IllegalArgumentException with a clear text. I deliberately do not read null as "all vaults", because wiping everything is already dropDB's job and should not happen by accident. An empty string is an ordinary id and simply matches rows whose vault_id is empty. The header comment lists how callers reach the database and what release does, so it needs a sentence about the new per-vault removal to stay accurate. Nothing else in the file or its callers changes, and getInstance, getDb, release and dropDB behave as before.

A test should pin several things. It should insert the three rows above and check that deleteVault("A") returns 2. A following count of vault_id = 'B' should still give 1, and getDb() should still return an open database afterwards. A second call for "A" should return 0, and passing null should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite database, opened writable on the first getInstance call, with a single
  * table that stores each vault item as a blob keyed by vault id, item key and config flag. Callers
  * reach it through getInstance and getDb; release closes it and clears the singleton, so the next
- * getInstance reopens it.
+ * getInstance reopens it. deleteVault removes the items of one vault while the connection stays
+ * open; dropDB removes the whole database.
  */
 package com.sybase.persistence;
 
@@ -55,6 +56,21 @@
         m_oContext.deleteDatabase( DATABASE_NAME );
     }
 
+    /**
+     * Removes every item of one vault, config and data entries alike. Other vaults, the database
+     * file and the open connection are left in place, unlike dropDB.
+     *
+     * @param sVaultID id of the vault to remove; must not be null
+     * @return the number of items removed, 0 if the vault held none
+     */
+    int deleteVault( String sVaultID ) {
+        if ( sVaultID == null ) {
+            throw new IllegalArgumentException( "vault id must not be null" );
+        }
+
+        return m_oDb.delete( TABLE_DATA_VAULT, "vault_id = ?", new String[] { sVaultID } );
+    }
+
     SQLiteDatabase getDb() {
         return m_oDb;
     }
